Upload records kept on disk never go away unless the upload finishes and deletes its record. An abandoned upload leaves its file in the records directory forever. Its record is still handed back on a later attempt, however old it is, even after the server side of that upload has long since expired. Callers should be able to say how long a record stays valid when they create the recorder. Older records should then count as missing and be cleared out of the directory. Recorders created the way they are today must keep their records for good, exactly as now.

The recorder writes each record to a file named after the key inside one directory. `get` reads that file back whole, and `del` removes it. Nothing else ever removes a file. A record only disappears when someone calls `del`, which presumably happens when an upload completes. Any upload that is abandoned, because the app is killed, the user gives up or the file is gone, leaves its record behind. The directory only grows. Worse, `get` returns such a record no matter how old it is. A resumable upload's state on the server usually has a limited lifetime, so handing back a weeks-old record just leads the caller into a resume attempt that is bound to fail.

The recorder itself is the right place to fix this. It owns the files, it knows their modification times, and callers only see keys and bytes. What is missing is an age limit. I want a second constructor taking `directory` and `expireMillis`. With it, `get` treats any record whose last write is older than that as absent and removes it. The constructor also sweeps the directory once, so stale files from earlier runs do not pile up even if their keys are never asked for again.

The existing one-argument constructor has to behave exactly as it does now. The upload manager builds its recorder with `new FileRecorder(filepath)`, and that must keep getting records that never expire. So the one-argument form delegates with `expireMillis` of 0, and 0 means "keep for good". A negative age makes no sense, so I reject it with `IllegalArgumentException` before touching the disk. The directory checks and their `IOException` messages stay as they are. They just move into the two-argument constructor, which the old one now calls.

For the age I use the file's own `lastModified`, not a timestamp stored inside the record. The bytes in a record belong to the caller, and their layout is whatever the uploader chose. Existing records on disk must stay readable. Prefixing a timestamp would change the stored format and break every record already written. The modification time also comes for free: `set` rewrites the whole file through a fresh `FileOutputStream`, so each update of a record resets its age. A long upload that keeps saving progress therefore never expires in the middle, which is the behaviour I want.

The check itself is small and kept in one private helper, `isExpired`. It returns true only when `expireMillis` is above 0 and `System.currentTimeMillis() - f.lastModified()` is strictly greater than `expireMillis`. If the clock has been set back, the difference is negative and the record counts as fresh, which is the safe way to be wrong. `lastModified` returns 0 when it cannot read the time. In `get` that case is unlikely, because `isFile` has just succeeded. If it does happen, the record is treated as expired and dropped, which costs at most one restarted upload.

In `get`, the expiry check goes right after the existing `isFile` test. An expired file is deleted and `null` is returned, the same value the method already returns for a missing key. Callers need no new handling. The sweep lives in `dropExpired`. It returns at once when `expireMillis` is 0, so the plain constructor does no extra work. It also returns when `listFiles` gives `null`. Otherwise it deletes every plain file that `isExpired` flags. It skips anything that is not a file. The constructor has already confirmed the path is a directory. A failed delete is ignored, just as `del` ignores the result of `File.delete`, and `get` will try again on the next lookup.

I considered a periodic or per-`set` sweep, but that means listing the whole directory on every write for little gain. The lazy check in `get` already covers every key that is actually used. The one-time sweep at construction handles the keys that never come back. Between the two, a long-lived recorder can still hold a few stale files until the next time one is built. That is acceptable for a directory of small records.

Two examples with `expireMillis` of 86400000 (one day). First, a record last written two days ago: today `get` reads and returns its bytes. With the new constructor it returns `null` and the file is gone afterwards. Second, a record written an hour ago: `get` returns the same bytes as before, and the sweep leaves it alone. With the one-argument constructor, both records are returned, exactly as today.

Only comments describing the recorder need to change. The class comment says records outlive the process. That is still true, but it now has to mention the optional age limit. The original constructor's parameter documentation is copied to the two-argument form, with the new parameter and exception added.

A test should pin down several cases. A record whose modification time is pushed back past the limit with `setLastModified` comes back as `null` from `get` and no longer exists on disk. A fresh record still comes back intact. A new recorder over a directory holding an old file deletes that file on construction. The one-argument constructor never drops anything, whatever the file's age. A negative age throws `IllegalArgumentException`. Calling `set` again on an old record makes it readable again, because the write refreshes its modification time.

@@ -10,18 +10,42 @@
 
 /**
  * Keeps each upload record as a file of the record key's name in one directory, so the records
- * outlive the process and the directory lists the keys.
+ * outlive the process and the directory lists the keys. A recorder may be given a maximum age:
+ * records whose last write is older than that count as missing and are deleted.
  */
 public final class FileRecorder implements Recorder {
 
     private final String directory;
 
     /**
+     * Age in milliseconds, counted from a record's last write, after which it counts as gone;
+     * 0 keeps records for good.
+     */
+    private final long expireMillis;
+
+    /**
+     * Keeps records for good.
+     *
      * @param directory where the records are kept; made when missing
      * @throws IOException when it can't be made or isn't a directory
      */
     public FileRecorder(String directory) throws IOException {
+        this(directory, 0);
+    }
+
+    /**
+     * @param directory    where the records are kept; made when missing
+     * @param expireMillis age in milliseconds, counted from a record's last write, after which
+     *                     the record is dropped; 0 keeps records for good
+     * @throws IOException              when it can't be made or isn't a directory
+     * @throws IllegalArgumentException when expireMillis is negative
+     */
+    public FileRecorder(String directory, long expireMillis) throws IOException {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("negative expireMillis: " + expireMillis);
+        }
         this.directory = directory;
+        this.expireMillis = expireMillis;
         File f = new File(directory);
         if (!f.exists() && !f.mkdirs()) {
             throw new IOException("mkdir failed: " + directory);
@@ -29,6 +53,7 @@
         if (!f.isDirectory()) {
             throw new IOException("not a directory: " + directory);
         }
+        dropExpired(f);
     }
 
     @Override
@@ -49,6 +74,10 @@
     public byte[] get(String key) {
         File f = new File(directory, key);
         if (!f.isFile()) {
+            return null;
+        }
+        if (isExpired(f)) {
+            f.delete();
             return null;
         }
         FileInputStream fi = null;
@@ -78,6 +107,25 @@
         f.delete();
     }
 
+    private boolean isExpired(File f) {
+        return expireMillis > 0 && System.currentTimeMillis() - f.lastModified() > expireMillis;
+    }
+
+    private void dropExpired(File dir) {
+        if (expireMillis == 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && isExpired(f)) {
+                f.delete();
+            }
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
